The account screen shows the user's ID as plain text, and there is no way to get it off the screen except by reading and retyping it. People need that ID when they ask for help with a subscription, and one wrong character makes it useless. Let a signed-in user tap the ID to copy it, with a short "复制" hint beside it so the action can be found, and some confirmation that the copy happened. Only the ID itself should land on the clipboard. Guests have no ID, so their label should stay as it is and do nothing when tapped.

The name view is written in one of two ways. For a non-null userInfo it gets "ID：" followed by displayId, or by userId when displayId is empty. For a null userInfo it gets "游客". Both are plain strings assigned to text, and the ID is worked out inside the string template, so once the line has run the activity has no property holding the chosen value, only a label that contains it.

That is the root of the gap. The screen knows exactly which ID the user should quote, but it only offers it for reading. An account ID is the sort of string people mistype, and this screen is a natural place to look for it when a subscription question comes up. A copy action belongs here, since this code already decides which of the two IDs is the public one.

The cheapest route would be to make the name text selectable. I don't want that, because the selection would cover the whole label. A user who selects everything would paste "ID：42" where "42" is wanted, and a guest could select "游客", which means nothing to anyone. Selecting part of a short label by dragging handles is also fiddly, which defeats the purpose.

Parsing the ID back out of the view's text when it is tapped is another option, and a fragile one. It would tie the copy to the exact prefix, including its full-width colon, and to whatever else the label carries. I prefer to compute the ID once in the collector, use it for the label, and keep the same value in a small nullable property, copyableId, which the tap handler reads. The label can then change shape without affecting what gets copied.

A tap suits this better than a long press, provided the tap is advertised. A silent tap target would hardly be discovered, and someone who touched it by chance would lose their clipboard contents without expecting to. So the label gains two spaces and the word "复制", coloured #8D5814 through a ForegroundColorSpan so that it reads as an action and not as part of the ID. SpannableString, Spanned and the span class are already imported, so the hint needs no new machinery. Because the hint is part of the text, a screen reader should speak it as well.

Take a user with displayId "" and userId "42". Today the view shows "ID：42" and a tap does nothing. With the new code the view shows "ID：42  复制", with the colour starting right after the 2, and a tap puts "42" on the clipboard. With displayId "A7" and userId "42", the label today is "ID：A7"; it becomes "ID：A7  复制" and the clipboard receives "A7". The copied value always follows the shown one, since both come from the same local.

For a null userInfo the text stays exactly "游客". The guest branch also has to clear copyableId, and this matters beyond the first render: the collector can deliver a signed-in user and later a null one while the screen stays open. Without the reset, a tap on "游客" would still copy the previous user's ID. Clearing it also switches off isClickable, so the view stops responding as a target.

There is one odd signed-in case, where displayId and userId are both empty. The label today is a bare "ID：". I keep that text and offer neither hint nor tap, because copying an empty string would wipe the user's clipboard and then claim success. The check sits in showAccountId, so the collector only has to pass the value on.

Order matters in init. Setting a click listener makes a view clickable as a side effect, so the view has to be made unclickable after the listener is attached, not before. That matches how the cancel button is treated just above: wired first, then held back until there is something to act on. The listener reads copyableId at the moment of the tap and captures no ID, so it needs attaching only once and always sees the latest account. I also update the label and the copyable value together, ahead of the avatar loader call, so nothing the loader does can leave the two out of step.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a short toast, "ID已复制", fills in. I keep 33 as a named Int constant instead of using the SDK's own version code, because that name only resolves when compiling against a recent enough SDK, and I would have to check which one this project targets.

The new words are literals in the source, as "ID：" and "游客" already are on the same view. Moving this label into string resources would be reasonable, but it would mean translating the existing texts too, which is a separate job. The clip label "ID" is only a description attached to the clip and is not part of what gets pasted. The opening comment lists what this screen does, so it should mention the copy action as well.

The public surface stays put. mBinding, init and reloadSubscription keep their names and signatures, which matters because bindSubInfo takes this activity and the cancellation flow calls reloadSubscription when its dialog is dismissed. Two things still need checking. One is that bindSubInfo does not write to the name view itself, which would drop the hint; it probably deals only with subscription details. The other is the layout: if the name view is a single narrow line, a long ID could push the hint out of sight, though the tap would still copy the full value.

A test should pin the pairing of label and clipboard. Emit a user with an empty displayId and userId "42", tap the name, and expect "42" with no prefix and no hint. Emit one whose displayId is "A7" and expect "A7". Then emit null after a signed-in user and check that the text is "游客", that the view is not clickable and that the clipboard is untouched by a tap. A user with both IDs empty should leave the clipboard alone too. Running the copy at API 32 and at API 33 covers the toast, which should appear only at the lower level.

@@ -3,10 +3,14 @@
  * inflated the binding, init wires the buttons and starts two coroutines in lifecycleScope. One
  * renders each value from PaySdk.vipStatusFlow into the name, avatar, badge and date views. The
  * other runs bindSubInfo with this activity, and reloadSubscription repeats that call. Confirming
- * the cancel dialog calls the package-level cancelSubscription.
+ * the cancel dialog calls the package-level cancelSubscription. Tapping the name view of a
+ * signed-in user copies that user's ID to the clipboard.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.bindSubInfo
@@ -31,6 +36,12 @@
      */
     lateinit var mBinding: SubInfoBinding
 
+    /**
+     * The ID currently shown in the name view, without prefix or hint. Null while there is nothing
+     * to copy, as for a guest.
+     */
+    private var copyableId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 白色状态栏，深色文字/图标
@@ -63,17 +74,26 @@
         // The button starts disabled, so taps are ignored until it is enabled.
         mBinding.cancelSub.isEnabled = false
 
+        mBinding.name.setOnClickListener {
+            copyAccountId()
+        }
+        // Setting the listener makes the view clickable, so this must come after it. The view
+        // becomes clickable again once an ID is shown.
+        mBinding.name.isClickable = false
+
         lifecycleScope.launch {
             // collectLatest drops an unfinished render when a newer status arrives, and the
             // collection ends when lifecycleScope is cancelled.
             PaySdk.vipStatusFlow.collectLatest { userInfo ->
                 if (userInfo != null) {
                     // An empty displayId falls back to userId, so displayId "" with userId "42"
-                    // shows "ID：42".
-                    mBinding.name.text = "ID：${userInfo.displayId.ifEmpty { userInfo.userId }}"
+                    // shows "ID：42" and the copy hint.
+                    showAccountId(userInfo.displayId.ifEmpty { userInfo.userId })
                     PaySdk.payConfig.userConfig?.avatarLoader?.invoke(mBinding.avatar)
                 } else {
                     mBinding.name.text = "游客"
+                    // Forgets the ID of a user who was shown before.
+                    setCopyableId(null)
                     PaySdk.payConfig.userConfig?.avatarLoader?.invoke(mBinding.avatar)
                 }
                 if (userInfo?.isVip == true) {
@@ -115,6 +135,44 @@
         }
     }
 
+    /**
+     * Shows [id] in the name view, followed by a coloured copy hint, and lets a tap copy it. An
+     * empty id leaves nothing to copy, so it gets neither the hint nor the tap.
+     */
+    private fun showAccountId(id: String) {
+        val str = "ID：$id"
+        if (id.isEmpty()) {
+            mBinding.name.text = str
+            setCopyableId(null)
+            return
+        }
+        // Only the spaces and the hint get the colour, the ID keeps the default.
+        val sp = SpannableString(str + "  " + COPY_HINT)
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#8D5814")),
+            str.length,
+            sp.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mBinding.name.text = sp
+        setCopyableId(id)
+    }
+
+    private fun setCopyableId(id: String?) {
+        copyableId = id
+        mBinding.name.isClickable = id != null
+    }
+
+    private fun copyAccountId() {
+        val id = copyableId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, id))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun cancelSubscription() {
         lifecycleScope.launch {
             // The qualified name calls the package-level function instead of this private method
@@ -129,4 +187,14 @@
             bindSubInfo(this@SubInfoActivity)
         }
     }
+
+    private companion object {
+        const val COPY_HINT = "复制"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val COPY_CLIP_LABEL = "ID"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
